The street calculator tests stop halfway on several paths. A destination changed by tapping the map is only checked for a refused change, never for one the server accepts. The driver's finish is only followed into "Seguir en servicio", never into finalizing once the client confirms. The no-location finish test checks the dialog but not that nothing reached the server. The leg-pricing check is also buried inside one test.

Every destination change that is sent should be checked the same way. Finalizing after the driver's own finish should complete service 301 and free taxi 5. A finish without a position must leave the server untouched.

Two tests open the destination change of service 301, and both do it with the same pair of lines. The places test and the refused-change test each click `change_destination_button` and wait until "Hasta el momento, el costo del servicio es de:" shows and "Calculando" does not. Finishing is spelled out once, in the test that continues: click `finish_button`, wait for "¿Deseas finalizar ahora?", read `MainActivity.service.getCost()`, click "Finalizar", then wait until the server's `subStatus` is `FINISHING_BY_DRIVER`. Any new test that needs either step would copy those lines again. So I start by turning both into private helpers: a void `changeDestination()` and a `finishByDriver()` that returns the cost it read. The existing tests call them, so the steps stay identical to what they run today.

The accepted destination change is covered only through the autocomplete. The places test picks "Parque de la 93", starts, waits for `WAITING`, and then checks the server record. It checks status `TAKEN`, the destination address, the last leg's latitude, more than one leg, and that the summed leg costs come within 100 of one `BasicRate` over the summed kilometres and minutes. The map path is only reached in `aRefusedDestinationChangeIsReported`. That test taps the map during a change and waits for the address field to fill. Then it sets the server to `CANCELED_BY_CLIENT` before pressing start, so a tapped destination that the server accepts is never asserted. I add a test that runs the same tap and wait with a healthy server, presses start, waits for `WAITING`, and checks the record.

The pricing check has to apply to both changes, so it moves out of the places test into a static helper taking the routes array. The loop stays the same: it sums `cost`, `distance` through `Number.doubleValue()` and `duration` over the legs. The `BasicRate` comparison stays the same too, with the same flags `true, false` and tolerance 100. I move its comment with it. The comment about the start and night charge being applied once becomes the helper's doc comment. In the places test, `routes.size() > 1` now runs before the pricing helper. Both still run, so that test keeps every check it has.

For the map test I can't predict where the tap lands geographically. `tapMap(0.5f, 0.2f)` only fixes a screen point, for example (500, 160) on a 1000x800 map, and the coordinates depend on the camera. So, unlike the places test, there is no latitude to compare against. I use the number of legs instead, which is a sharper check than the places test's `> 1`. I read the count before the change and expect exactly one more afterwards. Suppose 301 starts with one leg. The places test's check passes whether the server ends with two legs or three. The new test passes only with two, so a change that appended the leg twice would be caught.

Reading the count "before" has a trap that the file itself documents. `serverService` returns a shallow clone, and its comment says nested arrays such as routes are still the server's own objects. If I kept the `JSONArray` from the first call and asked for its size after the change, I would probably be looking at the same array the server appended to. Before and after would then agree and the test would fail. I therefore take the `int` size at once, right after `openStreetService301()`, and say why in a comment.

The second gap is what happens after the driver finishes and the client confirms. Right now `finishingWaitsForTheClientAndContinuingReopens` pushes `SERVICE_FINISH` with the same cost, waits for a dialog with "Seguir en servicio" and "$" plus the cost, and only ever clicks "Seguir en servicio". Completing through the driver's own finish is never exercised. The only completion test is the paused one, where the client's finish arrives in the background and "Finalizar" leads to `StatusView`, status `COMPLETED` and taxi 5 `FREE`.

The new test runs `finishByDriver()`, pushes the same `SERVICE_FINISH`, waits for the same dialog text, and clicks "Finalizar". It then expects `StatusView`, `COMPLETED` on 301 and `FREE` on taxi 5, the outcome the paused test already expects. This relies on the dialog after the driver's finish offering "Finalizar" next to "Seguir en servicio". That is probably the same dialog the background case shows, but it still has to be checked when the test first runs. The cost local is assigned once from `finishByDriver()`, so it stays effectively final and the lambda can use it, as the original test already does.

The third gap is smaller. `finishingOrChangingTheDestinationBeforeAnyLocationSaysSo` only waits for the `NO_LOCATION` text, twice. It never checks that a finish without a position sends nothing. It also never checks that the driver stays in the calculator, which the tap test does check. I assert that `subStatus` of 301 is still null right after the first `NO_LOCATION` dialog. That is the field the finish sets to `FINISHING_BY_DRIVER`. At the end of the test I assert that `activity.currentView` is still a `RateCalculatorView`.

The null check assumes 301 starts without a `subStatus`. The continuing test's final `assertNull` suggests that is its normal state, and a resumed service in course should not already be finishing. Both new checks come after the existing waits, so the dialog expectations stay as they are.

I considered giving the places test's autocomplete selection a helper as well. That part is the `ListView` built on the adapter and the call to `onItemClick` at position 0. But it is used only once, and moving it would just relocate lines without sharing them. I leave it inline.

I also considered a foreground twin of the paused client-finish test. It would mostly repeat the paused test without the pause and resume calls, so I leave it out and keep to paths where nothing is asserted today.

Everything the new code calls is either in this file or already called in the same way here: `push`, `waitUntil`, `shows`, `dialogText`, `clickDialog`, `record`, `serverService`, `tapMap`, `click`, `BasicRate` and the assert methods already imported. No import has to change.

The refused-change test switches to `changeDestination()` as well. Its tap, its wait on the address text, and its `assertSame` on the calculator stay as they are. Together, the new and sharpened tests cover four behaviours of the app. An accepted map change must add exactly one leg, priced as one trip. A driver's finish followed by "Finalizar" must complete the service and free the taxi. A finish with no position must leave `subStatus` null. And neither no-location case may take the driver out of the calculator.

@@ -55,6 +55,22 @@
         // loaded service 301.
         openCalculator(5);
         waitUntil(() -> shows("Calle 63 #68-95"));
+    }
+
+    /** Opens the destination change and waits until the cost so far is shown. */
+    private void changeDestination() {
+        click(R.id.change_destination_button);
+        waitUntil(() -> shows("Hasta el momento, el costo del servicio es de:") && !shows("Calculando"));
+    }
+
+    /** The driver finishes service 301 and the server marks it so; returns the cost held then. */
+    private int finishByDriver() {
+        click(R.id.finish_button);
+        waitUntil(() -> dialogText().contains("¿Deseas finalizar ahora?"));
+        int cost = MainActivity.service.getCost();
+        clickDialog("Finalizar");
+        waitUntil(() -> "FINISHING_BY_DRIVER".equals(serverService(301).get("subStatus")));
+        return cost;
     }
 
     private JSONObject serverService(long id) {
@@ -114,8 +130,7 @@
     public void destinationChangedThroughThePlacesIsSentAgain() {
         openStreetService301();
 
-        click(R.id.change_destination_button);
-        waitUntil(() -> shows("Hasta el momento, el costo del servicio es de:") && !shows("Calculando"));
+        changeDestination();
         AutoCompleteTextView address = activity.findViewById(R.id.address_edit_text);
         address.setText("Parque de la 93");
         waitUntil(() -> address.getAdapter().getCount() > 0);
@@ -136,7 +151,13 @@
         // The last leg must end at the chosen place's latitude.
         assertEquals(4.6767, (Double) last.get("destinationLatitude"), 1e-4);
 
-        // the legs price as one trip of the same length: the start (and night) charge once
+        // More than one leg proves the change added a leg rather than replacing the route.
+        assertTrue(routes.size() > 1);
+        assertPricedAsOneTrip(routes);
+    }
+
+    /** The legs price as one trip of the same length: the start (and night) charge once. */
+    private static void assertPricedAsOneTrip(JSONArray routes) {
         long cost = 0, minutes = 0;
         double km = 0;
         for (Object leg : routes) {
@@ -144,22 +165,38 @@
             km += ((Number) ((JSONObject) leg).get("distance")).doubleValue();
             minutes += (Long) ((JSONObject) leg).get("duration");
         }
-        // More than one leg proves the change added a leg rather than replacing the route.
-        assertTrue(routes.size() > 1);
         // BasicRate is built from the summed kilometres and minutes at the current time, with the
         // flags as passed. The summed leg costs must be within 100 of it.
         assertEquals(new BasicRate((float) km, (int) minutes, System.currentTimeMillis(), true, false).getCost(), cost, 100);
     }
 
     @Test
+    public void destinationChangedOnTheMapAddsALegToTheTrip() {
+        openStreetService301();
+        // The clone is shallow, so the count is taken now, before the server can grow the same
+        // routes array.
+        int legsBefore = ((JSONArray) serverService(301).get("routes")).size();
+
+        changeDestination();
+        AutoCompleteTextView address = activity.findViewById(R.id.address_edit_text);
+        tapMap(0.5f, 0.2f);
+        waitUntil(() -> !address.getText().toString().isEmpty() && !shows("Calculando"));
+        click(R.id.start_service_button);
+        waitUntil(() -> shows(WAITING));
+
+        JSONObject service = serverService(301);
+        assertEquals("TAKEN", service.get("status"));
+        JSONArray routes = (JSONArray) service.get("routes");
+        // One tapped destination adds exactly one leg, priced together with the ones before it.
+        assertEquals(legsBefore + 1, routes.size());
+        assertPricedAsOneTrip(routes);
+    }
+
+    @Test
     public void finishingWaitsForTheClientAndContinuingReopens() {
         openStreetService301();
 
-        click(R.id.finish_button);
-        waitUntil(() -> dialogText().contains("¿Deseas finalizar ahora?"));
-        int cost = MainActivity.service.getCost();
-        clickDialog("Finalizar");
-        waitUntil(() -> "FINISHING_BY_DRIVER".equals(serverService(301).get("subStatus")));
+        int cost = finishByDriver();
         // The partial cost sent to the server equals the cost the app held when finishing.
         assertEquals((long) cost, serverService(301).get("partialCost"));
         assertTrue(shows(WAITING));
@@ -173,6 +210,20 @@
         waitUntil(() -> activity.currentView instanceof RateCalculatorView && activity.currentView != calculator && !shows(WAITING));
         // Continuing must clear the finishing subStatus on the server.
         assertNull(serverService(301).get("subStatus"));
+    }
+
+    @Test
+    public void finishingAndThenFinalizingCompletesTheStreetService() {
+        openStreetService301();
+
+        int cost = finishByDriver();
+        push("type", "SERVICE_FINISH", "cost", "" + cost);
+        waitUntil(() -> dialogText().contains("Seguir en servicio") && dialogText().contains("$" + cost));
+        // Finalizing instead of continuing completes service 301 and frees taxi 5 on the server.
+        clickDialog("Finalizar");
+        waitUntil(() -> activity.currentView instanceof StatusView);
+        assertEquals("COMPLETED", serverService(301).get("status"));
+        assertEquals("FREE", record("taxis", 5, "status"));
     }
 
     @Test
@@ -223,17 +274,20 @@
 
         click(R.id.finish_button);
         waitUntil(() -> dialogText().contains(NO_LOCATION));
+        // Without a position nothing is sent: 301 is not marked as finishing.
+        assertNull(serverService(301).get("subStatus"));
         // The dialog is dismissed first, so the next click reaches the button.
         clickDialog("Aceptar");
         click(R.id.change_destination_button);
         waitUntil(() -> dialogText().contains(NO_LOCATION));
+        // Neither refusal may take the driver out of the calculator.
+        assertTrue(activity.currentView instanceof RateCalculatorView);
     }
 
     @Test
     public void aRefusedDestinationChangeIsReported() {
         openStreetService301();
-        click(R.id.change_destination_button);
-        waitUntil(() -> shows("Hasta el momento, el costo del servicio es de:") && !shows("Calculando"));
+        changeDestination();
         AutoCompleteTextView address = activity.findViewById(R.id.address_edit_text);
         tapMap(0.5f, 0.2f);
         // Waits until the tap has filled the address field and any pricing has finished.
